A video id conversion request carries all its ids in one list. A caller with more ids than it wants to put in one call has to slice the list by hand and rebuild the request for each slice, and it is easy to drop a credential or the trailing ids. We want the request itself to divide into smaller ones with at most a given number of ids each. Order and repeated ids must be kept, the credentials carried over, and headers kept independent between the pieces. No ids means no pieces, and a limit below one is rejected. The original request must stay untouched.

The request class is a plain parameter holder. Its opening comment says that the ids go in videoIds, next to the app id, the access key, an optional access token and a header map, and that the setters chain. The field behind video_ids is one List<String>, and getVideoIds hands that same list back. Whatever number of ids the caller sets, they all travel in one request.

That works for a handful of ids but is awkward for a long list. A caller who wants smaller calls has to cut the list, create a request per slice and copy every other parameter onto it. The steps are the same each time, and each has a quiet failure mode: a forgotten access token, a last short slice that never gets sent, or one header map shared by all the calls. The class owns all the parameters involved, so it is the natural place to do this once.

I add a method, splitVideoIds, that takes the largest number of ids per part and returns a list of requests of the same type. I do not build a limit into the class. Nothing here says how many ids a call may carry, and a guessed constant would look like a fact about the service. The caller probably knows the right number, or can choose one that suits its own timeouts, so it stays an argument.

An obvious alternative is to walk the list by index and take subList slices. I prefer a plain loop that fills a fresh ArrayList and starts a new one when the current one is full. A subList is a view, and the comment on videoIds already notes that the caller's list is held by reference, so a later edit to that list would leak into the parts or break the views. Index arithmetic also has a trap: start plus limit can overflow an int when the list and the limit are both very large. Comparing the size of the current part with the limit cannot overflow.

Take a request with the ids v1, v2, v3, v4 and v5. At present getVideoIds returns all five, and one request is all the class offers. With the new method and a limit of 2, the result is three requests holding v1 and v2, then v3 and v4, then v5 alone. The last one comes from the check after the loop, which adds whatever is left over. With a limit of 5 the loop closes a single full part, the leftover list is empty, and no empty sixth request or trailing part appears.

Repeated ids deserve a deliberate choice. If the list is v1, v2, v1 and the limit is 2, the parts hold v1 and v2, then v1. Dropping the second v1 would save a little work, but a caller may line results up with its own list by position, and a silent removal would shift everything after it. Keeping repeats gives a simple rule that I can put in the comment: the ids of the parts, joined in order, are the original list.

The class comment points out that a request may be built with no ids at all. For both a null list and an empty one I return an empty list of parts. Returning one part without ids would be possible, but a caller looping over the result would then make a call with nothing to convert. Anyone who really wants to send a request without ids can still send the original one. I record this next to the existing remark about videoIds having no required mark.

A limit of zero or less has no sensible reading. In the loop it would never equal the size of a part, so everything would land in one oversized request, which is the opposite of what was asked. I therefore throw IllegalArgumentException with the offending value, and I do it before looking at the ids. That way a bad limit shows up even when the list happens to be empty, instead of waiting for the first real data.

The header map needs more care than the strings. The field comment says that the caller's map is stored by reference, and passing that reference on would tie all the parts together: setting a per-call header on the first part would change the second part and the original too. Each part gets a LinkedHashMap copied from the current header, which also keeps the iteration order of the source map. If header is null it stays null on the parts, so they do not carry an empty map that the original lacks. The app id, access token and access key are strings and can be shared safely, and a small private helper sets them through the existing chaining setters.

I do not check the required fields while splitting. A part simply takes over what the original has, including a missing access key, and validation stays where it is now. The fields, their mapped names and the existing accessors are unchanged, so code that never splits gets the same request as before. The two field comments about references need a sentence each, because readers could otherwise assume that the parts follow the caller's map and list as well.

A test should pin the five-id case at limits 2, 5 and Integer.MAX_VALUE, checking the exact ids of every part. It should also cover a null list, an empty list, repeated ids, and limits of 0 and -1. For independence, it should change the header of one part and append to the source id list after splitting, then confirm that the other parts are unaffected. One last check is that the original request still returns its own list and credentials afterwards.

@@ -2,7 +2,8 @@
  * Carries the parameters of a call that converts video ids into open item ids. The list of ids
  * goes in videoIds, next to the app id, the access key, an optional access token and a header map.
  * Only appId and accessKey carry the required validation mark. build fills the fields from a Tea
- * map by key, and the setters chain.
+ * map by key, and the setters chain. splitVideoIds cuts a request with a long id list into several
+ * smaller requests that carry the same credentials.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,11 +11,14 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The videoIds list has no required mark, so a request may be built with no ids at all.
+ * The videoIds list has no required mark, so a request may be built with no ids at all. Such a
+ * request has nothing to split, and splitVideoIds returns no parts for it.
  */
 public class VideoIdToOpenItemIdRequest extends TeaModel {
     /**
@@ -27,7 +31,8 @@
     public String appId;
 
     /**
-     * The caller's header map is stored by reference, not copied.
+     * The caller's header map is stored by reference, not copied. Only the parts made by
+     * splitVideoIds get a copy, one for each part.
      */
     @NameInMap("header")
     public Map<String, String> header;
@@ -51,7 +56,8 @@
 
     /**
      * The caller's list is stored by reference, so edits made to it after setVideoIds show in the
-     * request.
+     * request. The parts made by splitVideoIds hold lists of their own and do not follow such
+     * edits.
      */
     @NameInMap("video_ids")
     public List<String> videoIds;
@@ -107,4 +113,52 @@
         return this.videoIds;
     }
 
+    /**
+     * Cuts this request into parts that each carry at most maxPerPart video ids. The ids of the
+     * parts, joined in order, give the videoIds of this request again; repeated ids are kept.
+     * Every part has the app id, access token and access key of this request and its own copy of
+     * the header map. This request is left as it is.
+     *
+     * @param maxPerPart the largest number of ids in one part, at least 1
+     * @return the parts in order, or an empty list if this request has no ids
+     * @throws IllegalArgumentException if maxPerPart is less than 1
+     */
+    public List<VideoIdToOpenItemIdRequest> splitVideoIds(int maxPerPart) {
+        if (maxPerPart < 1) {
+            throw new IllegalArgumentException("maxPerPart must be at least 1, but was " + maxPerPart);
+        }
+        List<VideoIdToOpenItemIdRequest> parts = new ArrayList<>();
+        if (this.videoIds == null) {
+            return parts;
+        }
+        List<String> partIds = new ArrayList<>();
+        for (String videoId : this.videoIds) {
+            partIds.add(videoId);
+            if (partIds.size() == maxPerPart) {
+                parts.add(this.partWith(partIds));
+                partIds = new ArrayList<>();
+            }
+        }
+        // The last part may be shorter than the others.
+        if (!partIds.isEmpty()) {
+            parts.add(this.partWith(partIds));
+        }
+        return parts;
+    }
+
+    /**
+     * Makes one part of a split: the given ids with the other parameters of this request.
+     */
+    private VideoIdToOpenItemIdRequest partWith(List<String> partIds) {
+        VideoIdToOpenItemIdRequest part = new VideoIdToOpenItemIdRequest()
+                .setAppId(this.appId)
+                .setAccessToken(this.accessToken)
+                .setAccessKey(this.accessKey)
+                .setVideoIds(partIds);
+        if (this.header != null) {
+            part.setHeader(new LinkedHashMap<>(this.header));
+        }
+        return part;
+    }
+
 }
